The country picker behind the phone number row works entirely on one form's own state, yet it runs outside that form. The row hands itself over, its fields are copied into locals and then written back through the parameter, and redrawing the flag passes through a helper that only forwards. The tapped view is even called `selectedCountry`, the name the picker uses for the actual country. Make this flow straightforward to read, with the form handling its own picker. `showCountryPicker` must stay callable with the same arguments, and what the user sees must not change.

The click listener in `bind` calls `showCountryPicker(customForm, this, selectedCountry)`. That function sits in the companion object, so it has no form of its own and needs one passed in. The first thing it does with that form is unpack it: `countries` is `form.countriesList`, `selectedCountry` is `form.selectedCountryPhone`. When a row is picked it writes back through the same parameter. It is an instance method in everything but its placement, and the extra parameter and the copied locals exist only because of that placement.

The redraw makes the detour longer. After storing the country, the listener calls `refreshCountry(form, customForm)`, whose only statement is `renderFlag(customForm)` on the form it was given. The instance calls the companion, the companion calls a second companion function, and that one comes back to the instance. Nothing is decided along the way, so a reader follows three hops to learn that the flag and prefix are drawn again.

Naming adds to the confusion. In `bind` the lambda argument is called `selectedCountry`, but it is the tapped view, and a comment is needed to say so. Inside the picker the same name means the country currently chosen. Calling the argument `tappedView` makes that comment unnecessary, because the name then says what the value is and the description of the new method says what it is for.

My approach is to move the work into a private instance method, `openCountryPicker(customForm, tappedView)`, next to `renderFlag`. There it can read `countriesList` and `selectedCountryPhone` directly, assign the property directly and call `renderFlag` directly. The `form` parameter, the two copied locals and `refreshCountry` all lose their reason to exist. The listener in `bind` becomes a plain call on the form's own method.

The companion function itself is public, so I don't want to drop it or alter its parameters. I know that `ContactDetailsFormFragment` builds this form through its constructor, which stays untouched, but other code may also open the picker through the companion, and that still has to be checked before anyone retires it. Keeping `showCountryPicker` as a single forwarding call costs very little and leaves both the name and the argument order as they are. Being in the companion, it can reach the form's private method, just as it already reaches the private `countriesList` and `renderFlag`.

I considered the opposite direction, leaving the body in the companion and merely inlining `refreshCountry`. That removes one hop but keeps the real oddity, a static-looking function that unpacks an instance and writes back into it. I also considered turning `showCountryPicker` into a public instance method and dropping the companion version. It would read nicely, but every call written against the companion with three arguments would stop compiling, which is too high a price for a tidy-up.

One local needs a new name in the move. The `RecyclerView` is called `countriesList` today, which is harmless in the companion because the list of countries is only reachable there as `form.countriesList`. Inside an instance method the same local would hide the property, and `countriesList.size` would no longer refer to the countries. I call the view `countriesView`, so the property name always means the data.

The sizing rule has to come across exactly. With three countries, the present condition `countries.size <= 5` holds and the height becomes `MappingManager.dpToPx(66f * 3)`, the pixel value of 198dp. In the new method `countriesList.size` is also 3, the comparison is the same, and the height is again 198dp in pixels. With six countries the condition is false in both versions and the layout's own height stands. Five is the last size that gets a fixed height, 330dp, and the operator must remain `<=` for that to hold.

The order of events on a pick matters too. Say the form holds country A and the user taps B. Today `form.selectedCountryPhone` becomes B, `refreshCountry` draws B's flag and prefix, and then the dialog is dismissed. In the new method `selectedCountryPhone` becomes B, `renderFlag` draws B, and the dialog is dismissed. The stored value is still updated before anything is drawn, which is essential because `renderFlag` reads the property and takes no country as an argument.

A null country from the adapter still fails at `phone!!`, before the assignment finishes, so the old country stays in place and neither the redraw nor the dismissal runs. I keep that as it is. Quietly ignoring a null would be a change of behaviour, and it has no place in work that is meant to alter structure alone. The comment that explains the throw moves along with the line.

At the start of the method I read `customForm.context` once and use it for hiding the keyboard as well as for the dialog, the inflater, the layout manager and the adapter. Hiding the keyboard still comes before the dialog is created. The view parameter stays nullable, since the companion function accepts `View?` and passes it straight on. The companion's own description talks about reading the private list, which stops being true, so it has to say instead that the call is forwarded. The header comment also gains a sentence about which side runs the sheet.

A test worth having would open the picker both by tapping the left field and by calling the companion function, and check that each shows the same list with the current country passed to the adapter. It should pin the height for five and for six countries, then pick a row and confirm that `selectedCountryPhone` holds the new country, the prefix text matches it and the sheet is closed. Since `BottomSheetDialog` and layout inflation are involved, this probably belongs in an instrumented or Robolectric-style test. The compiler covers the rest, chiefly that the three-argument call still resolves.

@@ -4,6 +4,7 @@
  * prefix. Tapping that field hides the keyboard and opens a bottom sheet listing countriesList.
  * Picking a row stores the new country, redraws the flag and prefix, and closes the sheet. Typed
  * text flows back through onValueChanged, so the two var fields always hold the current entry.
+ * The form runs the sheet itself; showCountryPicker in the companion only forwards to it.
  */
 package com.jalbenex.core.platform.view.form
 
@@ -46,9 +47,8 @@
         customForm.additionalInputLeft.visibility = View.VISIBLE
         renderFlag(customForm)
 
-        // The lambda's argument is the tapped view, passed on so the keyboard is hidden from it.
-        customForm.additionalInputLeft.setOnClickListener { selectedCountry ->
-            showCountryPicker(customForm, this, selectedCountry)
+        customForm.additionalInputLeft.setOnClickListener { tappedView ->
+            openCountryPicker(customForm, tappedView)
         }
     }
 
@@ -59,53 +59,53 @@
         customForm.additionalInputLeft.setText(selectedCountryPhone.prefix)
     }
 
+    /**
+     * Hides the keyboard from the tapped view, then lists the countries in a bottom sheet. The
+     * picked country is stored and drawn before the sheet closes.
+     */
+    private fun openCountryPicker(customForm: CustomForm, tappedView: View?) {
+        val context = customForm.context
+        KeyboardUtil.hideKeyboardFromView(context, tappedView)
+
+        val dialog = BottomSheetDialog(context)
+        val countrySelectionView =
+            LayoutInflater.from(context).inflate(R.layout.activity_registration_step_one_bottom_sheet, null)
+        val countriesView = countrySelectionView.findViewById<RecyclerView>(R.id.countries_list)
+
+        // Up to five countries get a fixed height of 66dp per row, e.g. 3 countries gives
+        // 198dp in pixels; longer lists keep the layout's own height.
+        if (countriesList.size <= 5) {
+            countriesView.layoutParams.height = MappingManager.dpToPx(66f * countriesList.size)
+        }
+
+        countriesView.layoutManager = LinearLayoutManager(context)
+        countriesView.adapter = CountriesAdapter(context, countriesList, selectedCountryPhone, object : CountriesAdapter.CountryListener {
+            override fun onCountrySelected(phone: CountryPhone?) {
+                // A null country from the adapter throws here.
+                selectedCountryPhone = phone!!
+                renderFlag(customForm)
+                dialog.dismiss()
+            }
+        })
+
+        dialog.setContentView(countrySelectionView)
+        dialog.show()
+    }
+
 
 
 
     companion object {
         /**
-         * Takes the form explicitly and can still read its private countriesList because it is in
-         * the class's companion.
+         * Opens the country picker of the given form. Only forwards to the form, which does the
+         * work on its own fields.
          */
         fun showCountryPicker(
             customForm: CustomForm,
             form: PhoneNumberCountryForm,
             view: View?
         ) {
-            KeyboardUtil.hideKeyboardFromView(customForm.context, view)
-            val context = customForm.context
-            val countries = form.countriesList
-            val selectedCountry = form.selectedCountryPhone
-            val dialog = BottomSheetDialog(context)
-            val countrySelectionView =
-                LayoutInflater.from(context).inflate(R.layout.activity_registration_step_one_bottom_sheet, null)
-            val countriesList = countrySelectionView.findViewById<RecyclerView>(R.id.countries_list)
-
-            // Up to five countries get a fixed height of 66dp per row, e.g. 3 countries gives
-            // 198dp in pixels; longer lists keep the layout's own height.
-            if (countries.size <= 5) {
-                countriesList.layoutParams.height = MappingManager.dpToPx(66f * countries.size)
-            }
-
-            countriesList.layoutManager = LinearLayoutManager(context)
-            countriesList.adapter = CountriesAdapter(context, countries, selectedCountry, object : CountriesAdapter.CountryListener {
-                override fun onCountrySelected(phone: CountryPhone?) {
-                    // A null country from the adapter throws here.
-                    form.selectedCountryPhone = phone!!
-                    refreshCountry(form, customForm)
-                    dialog.dismiss()
-                }
-            })
-
-            dialog.setContentView(countrySelectionView)
-            dialog.show()
-        }
-
-        /**
-         * Only redraws the flag and prefix; the new country was already stored by the caller.
-         */
-        private fun refreshCountry(phoneNumbercountryForm: PhoneNumberCountryForm, customForm: CustomForm) {
-            phoneNumbercountryForm.renderFlag(customForm)
+            form.openCountryPicker(customForm, view)
         }
 
     }
